BasicSearch hands the implementation the caller's MaximumReturn but never holds the implementation to it. A custom search that ignores the page size, or returns its whole candidate list, has every record HTML-encoded and sent back to the SOAP caller, however many there are. Callers that asked for a page of ten can receive hundreds of records. The adapter should return no more records than a positive MaximumReturn asks for, keeping the implementation's ordering. A MaximumReturn of zero or less should behave as it does today. Verbose logs should show when records were dropped.

Today BasicSearch packs MaximumReturn into the XPSearchQuery alongside the search string and NumberToSkip, calls impl.BasicSearch, and passes whatever comes back to encodeSearchText. That method sizes its new record array from resultList.length and loops over every element. The requested page size is never looked at again after the query is built. Whether the caller gets a page of the size it asked for therefore depends entirely on the implementation.

That is a weak spot for this class in particular. The method's own Javadoc presents it as the starting point for custom search implementations. The second constructor wraps arbitrary objects in RemoteSearch, so the adapter is exactly where third-party code meets the SOAP contract. The binding builds an XPRemoteSearch around whatever user implementation it loads and calls BasicSearch on it, so every request passes through here. The adapter is the one place where the page size can be enforced for all implementations at once.

The cost of an oversized list is not only the response size. encodeSearchText builds a fresh XPSearchRecord for every element and HTML-encodes two URLs on each one, plus the title and description when the result is not flagged as encoded. That work is wasted on records the caller never asked for.

I want to trim from the tail only. The implementation ranks its records, and the front of the list is what a page should contain. I leave NumberToSkip alone. The query already carries it, and the result reports its own GetNumberSkipped, so the implementation has probably applied the skip already. Skipping a second time in the adapter would drop the wrong records. GetTotalNumberOfHits, GetNumberSkipped, the result code and the message stay as the implementation set them. The total hit count describes the whole search, not the page, so trimming must not touch it.

The interpretation of non-positive MaximumReturn needs care. The adapter forwards zero and negative values today and returns everything. I cannot tell whether a given implementation reads zero as "no limit" or as "nothing". Treating zero or less as no limit keeps today's behaviour for those requests exactly, and confines the change to callers who named a real page size. A small helper, recordLimitFor, turns MaximumReturn into the limit: a positive value as is, otherwise Integer.MAX_VALUE. With that limit, Math.min against the list length never needs a special case.

I take the limit from the caller's own MaximumReturn argument in BasicSearch, not from the query object after the call. The query is an object the implementation receives, and an implementation that rewrites or ignores its fields should not be able to widen the page it returns.

For where the trimming happens, I fold it into encodeSearchText rather than adding a separate pass. That method already replaces the result's list through SetSearchResultList with freshly built records. Building only the first keptCount records trims and encodes in one step, and records past the limit are never encoded. Another option would be to construct a new result object, but nothing in the adapter constructs results today, and reusing SetSearchResultList keeps every other result field intact. Because the limit is always at least one, a non-empty list never becomes empty, and the existing "null or empty list is left as is" rule still holds.

The verbose log message is built before encoding so that it shows the implementation's own text. I keep that order, and I want the log to show the implementation's full record count too. searchResultReturnLogMessage gains the limit as a parameter. It appends nRecords with the length of the list, or 0 for a null list. When that count exceeds the limit, it adds "(trimmed to N)". The first-hit output stays as it is, guarded now by the count rather than by the null and length test. The comment before the encoding call and the method's Javadoc example need updating to match. The header comment describing BasicSearch's steps also needs to say that records beyond MaximumReturn are dropped.

Take an implementation that ignores paging and returns 25 records with a total of 120 hits, for MaximumReturn 10. Today the caller receives all 25 encoded records, and nHits reads 120. After the change the caller receives the first 10, encoded the same way, and nHits still reads 120. The verbose log reads "BasicSearch returns nHits=120 nRecords=25 (trimmed to 10)", followed by the first hit and the rest as before.

For the same 25 records with MaximumReturn 0, both today and after the change the caller receives all 25. The log shows "nRecords=25" with no trimmed note. An implementation that already honours the page, returning exactly 10 records for MaximumReturn 10, sees no difference beyond the new nRecords field in the verbose log.

There is one side effect to state honestly. A null element in the result list makes encodeSearchText throw today, and it still does when that element falls within the limit. A null element beyond the limit is now never read, so it no longer fails the call. A null result object still fails in encodeSearchText exactly as before, and I do not change that.

Callers notice the page limit only when an implementation overshoots it. The public constructors and the BasicSearch signature are unchanged, and the binding's call compiles as it does now. The trimming is documented in BasicSearch's Javadoc, because an implementer reading that method should know the adapter now enforces the page.

A test should wrap a stub IXPOOSearch that returns a fixed number of records. It should check that MaximumReturn 10 over 25 records yields the first ten, in order, with encoded titles and URLs. Zero and negative values should yield all 25. A list shorter than or equal to the limit should come back whole, and an empty list should be left as is. GetTotalNumberOfHits and GetNumberSkipped must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts the flat, SOAP-style BasicSearch call to an IXPOOSearch implementation. BasicSearch
  * decodes the user preference and user info pairs and packs the arguments into XPSearchQuery,
- * XPSearchUser and XPSearchContext objects. It then calls the wrapped implementation and
- * HTML-encodes the text of the returned records before handing the result back. Each call is timed
+ * XPSearchUser and XPSearchContext objects. It then calls the wrapped implementation, drops any
+ * records beyond the page size the caller asked for with a positive MaximumReturn, and
+ * HTML-encodes the text of the kept records before handing the result back. Each call is timed
  * and bracketed by FunctionBegin and FunctionEnd on a logger named after the implementation class,
  * with argument and result details added only under verbose logging. An exception from building
  * the arguments, from the search or from the encoding is logged and rethrown as a
@@ -92,6 +93,12 @@
 	 * For a custom search implementation, this method is the
 	 * starting point where your search request will be handled through
 	 * the BasicSearch method.
+	 * <p>
+	 * The implementation receives MaximumReturn in the query, but not every implementation
+	 * honours it. When MaximumReturn is positive, at most that many records are returned to the
+	 * caller, taken from the front of the implementation's list; the total hit count, the number
+	 * skipped and the result code and message are passed on unchanged. A MaximumReturn of zero
+	 * or less sets no limit, and every record the implementation returns is passed on.
 	 * 
 	 * @see com.lansadex.remote.search.IRemoteSearch
 	 * 
@@ -159,12 +166,17 @@
                         }
                     }
                 	implSearchResult = impl.BasicSearch(searchQuery, searchUser, searchContext);
+                	// The page size comes from the caller's own argument rather than from the
+                	// query the implementation received, so an implementation that alters or
+                	// ignores it cannot widen the page.
+                	int recordLimit = recordLimitFor(MaximumReturn);
                 	if (OpenLogHelper.IsVerboseLogging()) {
-                        verboseLoggingResult = searchResultReturnLogMessage(methodName, implSearchResult);  
+                        verboseLoggingResult = searchResultReturnLogMessage(methodName, implSearchResult, recordLimit);  
                     } 
-                	// Encoding comes after the verbose result message is built, so the logs show
-                	// the implementation's own text rather than the HTML-encoded form.
-                	urlEncodedSearchResult = encodeSearchText(implSearchResult);
+                	// Encoding and trimming come after the verbose result message is built, so the
+                	// logs show the implementation's own text and full record count rather than
+                	// the HTML-encoded, trimmed form.
+                	urlEncodedSearchResult = encodeSearchText(implSearchResult, recordLimit);
                     noExceptionReturn = true;
                 	return urlEncodedSearchResult;
                 }
@@ -187,12 +199,15 @@
             }
 
         /**
-         * Builds the verbose return message. A result with 5 hits, nothing skipped, code 0 and an
-         * empty message reads: BasicSearch returns nHits=5, then on new lines first
-         * hit=<(ISearchRecord) ...> and nSkipped=0 resultCode=0 () isDescriptionEncoded=false.
-         * Only the first record is shown, and a null result gives "BasicSearch returns (null)".
+         * Builds the verbose return message. A result with 5 hits and 5 records, nothing skipped,
+         * code 0 and an empty message reads: BasicSearch returns nHits=5 nRecords=5, then on new
+         * lines first hit=<(ISearchRecord) ...> and nSkipped=0 resultCode=0 ()
+         * isDescriptionEncoded=false. When the implementation returned more records than
+         * recordLimit, the count is followed by "(trimmed to N)" with N the limit; the count itself
+         * is the implementation's. Only the first record is shown, and a null result gives
+         * "BasicSearch returns (null)".
          */
-        private String searchResultReturnLogMessage(String methodName, IXPSearchResult r) {
+        private String searchResultReturnLogMessage(String methodName, IXPSearchResult r, int recordLimit) {
             XPStringBuilder buf = new XPStringBuilder(methodName);
             buf.Append(" returns");
             if (r == null) {
@@ -202,7 +217,15 @@
             buf.Append(" nHits=");
             buf.Append(r.GetTotalNumberOfHits());
             IXPSearchRecord[] resultArray = r.GetSearchResultList();
-            if (resultArray != null && resultArray.length > 0) {
+            int recordCount = (resultArray == null) ? 0 : resultArray.length;
+            buf.Append(" nRecords=");
+            buf.Append(recordCount);
+            if (recordCount > recordLimit) {
+                buf.Append(" (trimmed to ");
+                buf.Append(recordLimit);
+                buf.Append(")");
+            }
+            if (recordCount > 0) {
                 IXPSearchRecord firstResult = resultArray[0];
                 buf.Append(" \nfirst hit=");
                 appendSearchRecord(buf, firstResult);
@@ -217,6 +240,19 @@
             buf.Append(" isDescriptionEncoded=");
             buf.Append(r.IsDescriptionEncoded());
             return buf.ToString();
+        }
+
+        /**
+         * Turns the caller's MaximumReturn into the number of records that may be handed back. A
+         * positive value is used as is. Zero or a negative value names no page size the adapter
+         * can enforce, so it sets no limit and the implementation decides what such a request
+         * means. The result is therefore always at least one.
+         */
+        private int recordLimitFor(int maximumReturn) {
+            if (maximumReturn > 0) {
+                return maximumReturn;
+            }
+            return Integer.MAX_VALUE;
         }
 
         private void appendSearchRecord(XPStringBuilder buf, IXPSearchRecord result) {
@@ -248,18 +284,23 @@
 	}
 	
 	/**
-	 * Builds fresh XPSearchRecord objects, so the implementation's records are left untouched, but
-	 * the result's list is replaced. When the result's encoded flag is not set, title and description
-	 * are HTML-encoded; otherwise they pass through unchanged. Both URLs are always HTML-encoded.
-	 * A null or empty list is left as is.
+	 * Builds fresh XPSearchRecord objects for at most the first recordLimit records, so the
+	 * implementation's records are left untouched, but the result's list is replaced by one holding
+	 * only those records. Records past the limit are neither encoded nor returned. When the result's
+	 * encoded flag is not set, title and description are HTML-encoded; otherwise they pass through
+	 * unchanged. Both URLs are always HTML-encoded. A null or empty list is left as is; since the
+	 * limit is at least one, a non-empty list never becomes empty. The total hit count and the
+	 * other result fields are not changed.
 	 */
-	private IXPSearchResult encodeSearchText(IXPSearchResult input) {
+	private IXPSearchResult encodeSearchText(IXPSearchResult input, int recordLimit) {
             IXPSearchRecord[] resultList = input.GetSearchResultList();
             // The flag is read once from the result and applies to every record in it.
             boolean encoded = input.IsDescriptionEncoded();
             if( null != resultList && resultList.length > 0 ) {
-		IXPSearchRecord[] records = new IXPSearchRecord[resultList.length];
-		for(int i = 0; i < resultList.length; i++) {
+                // Only the front of the list is kept, in the order the implementation ranked it.
+                int keptCount = Math.min(resultList.length, recordLimit);
+		IXPSearchRecord[] records = new IXPSearchRecord[keptCount];
+		for(int i = 0; i < keptCount; i++) {
                     IXPSearchRecord inputRecord = resultList[i];
                     IXPSearchRecord record = new XPSearchRecord();
                     if (!encoded) {
